Every element position of the payment-method serializer is written out as a bare number: the descriptor registers four names in a fixed order, and the child-serializer list, the read loop, the bit mask and every write repeat 0 to 3 by hand. The slot-3 lazy serializer lookup is also copied three times. Nothing ties these numbers to the names they stand for. A slip in any one of them would silently misplace a field in saved or transmitted bills. The positions should be named once, and every use should go through those names. The encoded form must not change at all.

The serializer has one job: map the four properties of MethodPayment to descriptor elements and back. The mapping is fixed by the order in which the static block calls m on the descriptor: "id", "code", "name" and "details", which makes them indexes 0, 1, 2 and 3. The comment in that block already admits the weak spot. a(), b() and d() repeat those indexes as literals, so the only link between the name "details" and the number 3 is the reader's memory.

That number 3 is used many times. It is the array slot in a(). It is the branch test in b(), the index handed to r, and the source of the bit value 8 in the mask. In d() it is the index passed to r, and in all three places it is the subscript into MethodPayment.lazySerializers. The other indexes repeat in the same way, spread over f, j, o and v calls and over the mask literals 1, 2 and 4. If one of these drifted, the effect would be quiet and serious. A value could be decoded into the wrong field, or a mask bit could claim a field was present when it was not. The mask constructor of MethodPayment trusts those bits to decide which defaults to apply.

I want every position named once and every use to refer to the name. I will add private compile-time constants ID_INDEX, CODE_INDEX, NAME_INDEX and DETAILS_INDEX with values 0 to 3. Next to them goes an ELEMENT_NAMES array that lists the names in index order. The static block then registers the names by looping over that array, so the order of registration and the order of the array are the same thing. The comment there will say that the array order matches ID_INDEX to DETAILS_INDEX. The descriptor constructor line, with its serial name and its element count of 4, stays exactly as it is. The serial name is part of the encoded form, and I have no reason to touch it.

I considered deriving everything from the descriptor at run time, by looking names up to get indexes. That would add a lookup to every decode and encode, and it would turn a compile-time fact into a run-time one. Plain static final int constants are inlined and cost nothing. They can also stand in if tests and shifts without losing readability. A separate per-field enum felt heavier than a four-field class needs, and it would not fit the small, flat style of the file.

The lazy serializer lookup for details is the second repetition. a() copies MethodPayment.lazySerializers into a local, b() does the same, and d() indexes the array directly. Each one then casts getValue() to h8.a_2. I will fold this into a private static helper, detailsSerializer(), which does the cast on lazySerializers[DETAILS_INDEX]. Behaviour does not change. The old code already called getValue() each time r was reached in the read loop, and the helper does the same. Each call resolves the same lazy value that the lazy holder already caches. The two lazySerializers locals then have no use, so they go. The other local in d(), the companion, is left alone because it has nothing to do with this change.

In a(), I will build the child-serializer array explicitly by index instead of with a positional initializer. Its length is taken from ELEMENT_NAMES, and each slot is filled through its named constant: the long serializer at ID_INDEX, the string serializer at CODE_INDEX and NAME_INDEX, and detailsSerializer() at DETAILS_INDEX. The result is the same array of the same length with the same entries. A positional initializer hides exactly the kind of ordering mistake this change is meant to rule out. The comment above it will name lazySerializers[DETAILS_INDEX] instead of [3].

In b(), the branches compare elementIndex with the named constants, the element index passed to f, j and r is the same constant, and each mask bit becomes 1 << CONSTANT. That makes the loop's own comment literally true: bit 1 << index for each index. The -1 end test stays a literal, because it is a sentinel and not an element index. The h8.k_2 branch still fires for any index that is not -1 and not one of the four, since its test is now elementIndex != DETAILS_INDEX, which is elementIndex != 3. The end call on the composite decoder and the construction through the mask constructor are untouched.

Take an input that has all four elements and arrives in the order name, id, details, code. Today the branches set seen to 4, then 5, then 13, then 15, and MethodPayment is built with mask 15. Under the new lines, 1 << NAME_INDEX is 4, 1 << ID_INDEX is 1, 1 << DETAILS_INDEX is 8 and 1 << CODE_INDEX is 2. The running mask goes 4, 5, 13, 15 and ends at the same 15. For an input that only carries details, both versions end with seen equal to 8 and pass the decoded list as details, with id 0 and null code and name. Those nulls and zeros are what the mask constructor already receives today.

In d(), the default-skipping rules stay as they are. The id is written when x is true or the id is not 0L. code and name are written when x is true or they are not equal to "". details is written when x is true or the list is not equal to m7.t_2.a. Only the index arguments and the details serializer expression change. Take an instance with id 9, code "", name "", and a details list equal to m7.t_2.a, with x false. Today that writes only o(descriptor, 0, 9). Afterwards it writes o(descriptor, ID_INDEX, 9), which is the same call with index 0. The comment that mentions index 0 and the one that talks about a slot-3 serializer will be reworded to name the constants, so they stay accurate.

The callers of this class reach it only through instance and INSTANCE. The bill and cart serializers pass INSTANCE into their own r and decodeSerializableElement calls, and the companion returns instance. Neither field changes, and all the new members are private. The public surface is the same, and so is the byte or text form produced for any value, because every constant is equal to the literal it replaces.

Static initialisation order needs one check. instance is still constructed before anything else, but its constructor does no work. The int constants are compile-time constants and exist before any code runs. ELEMENT_NAMES is a plain array, and it is declared above the descriptor field and the static block, so it is assigned before the loop in the static block reads it. detailsSerializer() is only called from a(), b() and d(), never during class initialisation. MethodPayment.lazySerializers is read lazily exactly as before.

The file header also describes the layout as indexes 0 to 3 and mentions lazySerializers[3]. I will update those phrases to name the constants alongside the numbers, so the header stays true. The rest of its description still holds: which decoder and encoder calls each element uses, and that b() feeds the mask constructor.

A test should pin down that nothing observable moved. Round-trip a MethodPayment with every field set, and with only some fields set, through a format that records element indexes, and compare both the decoded objects and the encoded output against the current results. It should assert that a() still returns four serializers in the order long, string, string, details. It should assert that the descriptor still reports "id", "code", "name" and "details" at positions 0 to 3. An unknown index such as 4 should still raise h8.k_2.

@@ -1,7 +1,8 @@
 /*
- * Encodes and decodes MethodPayment through a four-element descriptor with indexes 0 to 3 for id,
- * code, name and details. id is read with f and written with o, code and name with j and v, and
- * details with r using the serializer in MethodPayment.lazySerializers[3]. b() gathers values and
+ * Encodes and decodes MethodPayment through a four-element descriptor with indexes 0 to 3
+ * (ID_INDEX, CODE_INDEX, NAME_INDEX and DETAILS_INDEX) for id, code, name and details. id is read
+ * with f and written with o, code and name with j and v, and details with r using the serializer
+ * in MethodPayment.lazySerializers[DETAILS_INDEX]. b() gathers values and
  * a bit mask for MethodPayment's mask constructor. d() writes only the elements that differ from
  * that constructor's defaults, unless x requests them.
  */
@@ -21,31 +22,46 @@
     public static final MethodPaymentSerializer instance = new MethodPaymentSerializer();
     /** The same instance, as the bill serializers name it. */
     public static final MethodPaymentSerializer INSTANCE = instance;
+    /** Descriptor index of id, read with f and written with o. */
+    private static final int ID_INDEX = 0;
+    /** Descriptor index of code, read with j and written with v. */
+    private static final int CODE_INDEX = 1;
+    /** Descriptor index of name, read with j and written with v. */
+    private static final int NAME_INDEX = 2;
+    /** Descriptor index of details, read and written with r. */
+    private static final int DETAILS_INDEX = 3;
+    /** Element names in index order; the position of each name is its index constant above. */
+    private static final String[] ELEMENT_NAMES = {"id", "code", "name", "details"};
     private static final j8.g_2 descriptor;
 
     static {
         b0_2 generatedDescriptor = new b0_2("com.renronex.shared.payment.domain.MethodPayment", instance, 4);
-        // Registration order fixes indexes 0 to 3, which a(), b() and d() repeat as literals.
-        generatedDescriptor.m("id", true);
-        generatedDescriptor.m("code", true);
-        generatedDescriptor.m("name", true);
-        generatedDescriptor.m("details", true);
+        // Registration order fixes the indexes, so the names are registered in ELEMENT_NAMES order,
+        // which matches ID_INDEX to DETAILS_INDEX as used by a(), b() and d().
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     // child serializers
     public final h8.a_2[] a() {
-        // The details slot comes from lazySerializers[3], which SerializerFactory(1) builds around
-        // ChannelPaymentSerializer.instance.
-        final l7.g_2[] lazySerializers = MethodPayment.lazySerializers;
+        // The details slot comes from lazySerializers[DETAILS_INDEX], which SerializerFactory(1)
+        // builds around ChannelPaymentSerializer.instance.
         h8.a_2 longSerializer = O_2.a;
         m0_2 stringSerializer = m0_2.a;
-        return new h8.a_2[] {
-                longSerializer, stringSerializer,
-                stringSerializer,
-                (h8.a_2) lazySerializers[3].getValue()
-        };
+        h8.a_2[] childSerializers = new h8.a_2[ELEMENT_NAMES.length];
+        childSerializers[ID_INDEX] = longSerializer;
+        childSerializers[CODE_INDEX] = stringSerializer;
+        childSerializers[NAME_INDEX] = stringSerializer;
+        childSerializers[DETAILS_INDEX] = detailsSerializer();
+        return childSerializers;
+    }
+
+    /** The details serializer, taken from MethodPayment.lazySerializers at DETAILS_INDEX. */
+    private static h8.a_2 detailsSerializer() {
+        return (h8.a_2) MethodPayment.lazySerializers[DETAILS_INDEX].getValue();
     }
 
     @Override
@@ -53,7 +69,6 @@
     public final Object b(k8.b_2 decoder) {
         j8.g_2 descriptor = MethodPaymentSerializer.descriptor;
         k8.a_2 compositeDecoder = decoder.y(descriptor);
-        final l7.g_2[] lazySerializers = MethodPayment.lazySerializers;
         long id = 0;
         List details = null;
         String code = null;
@@ -63,25 +78,25 @@
         boolean reading = true;
 
         while (reading) {
-            // An index of -1 ends the loop, 0 to 3 set bit 1 << index, and any other index throws
-            // h8.k_2. For details, the list read so far is passed back into r.
+            // An index of -1 ends the loop, ID_INDEX to DETAILS_INDEX set bit 1 << index, and any
+            // other index throws h8.k_2. For details, the list read so far is passed back into r.
             int elementIndex = compositeDecoder.p(descriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                id = compositeDecoder.f(descriptor, 0);
-                seen = 1 | seen;
-            } else if (elementIndex == 1) {
-                code = compositeDecoder.j(descriptor, 1);
-                seen |= 2;
-            } else if (elementIndex == 2) {
-                name = compositeDecoder.j(descriptor, 2);
-                seen |= 4;
-            } else if (elementIndex != 3) {
+            } else if (elementIndex == ID_INDEX) {
+                id = compositeDecoder.f(descriptor, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if (elementIndex == CODE_INDEX) {
+                code = compositeDecoder.j(descriptor, CODE_INDEX);
+                seen |= 1 << CODE_INDEX;
+            } else if (elementIndex == NAME_INDEX) {
+                name = compositeDecoder.j(descriptor, NAME_INDEX);
+                seen |= 1 << NAME_INDEX;
+            } else if (elementIndex != DETAILS_INDEX) {
                 throw new h8.k_2(elementIndex);
             } else {
-                details = (List) compositeDecoder.r(descriptor, 3, (h8.a_2) lazySerializers[3].getValue(), details);
-                seen |= 8;
+                details = (List) compositeDecoder.r(descriptor, DETAILS_INDEX, detailsSerializer(), details);
+                seen |= 1 << DETAILS_INDEX;
             }
         }
         // The composite decoder is ended after the loop and before construction, pairing with
@@ -107,27 +122,27 @@
 
         MethodPaymentCompanion companion = MethodPayment.Companion;
         boolean forceId = compositeEncoder.x(descriptor);
-        // With x false, an id of 0 is omitted and an id of 9 is written at index 0.
+        // With x false, an id of 0 is omitted and an id of 9 is written at ID_INDEX (0).
         if (forceId || value.id != 0L) {
-            compositeEncoder.o(descriptor, 0, value.id);
+            compositeEncoder.o(descriptor, ID_INDEX, value.id);
         }
 
         boolean forceCode = compositeEncoder.x(descriptor);
         if (forceCode || !B7.k_2.a(value.code, "")) {
-            compositeEncoder.v(descriptor, 1, value.code);
+            compositeEncoder.v(descriptor, CODE_INDEX, value.code);
         }
 
         boolean forceName = compositeEncoder.x(descriptor);
         if (forceName || !B7.k_2.a(value.name, "")) {
-            compositeEncoder.v(descriptor, 2, value.name);
+            compositeEncoder.v(descriptor, NAME_INDEX, value.name);
         }
 
         boolean forceDetails = compositeEncoder.x(descriptor);
         List list = m7.t_2.a;
-        // Any details list not equal to m7.t_2.a is written through the slot-3 serializer. A list
-        // equal to it is written only when x returns true.
+        // Any details list not equal to m7.t_2.a is written at DETAILS_INDEX through the details
+        // serializer. A list equal to it is written only when x returns true.
         if (forceDetails || !B7.k_2.a(value.details, list)) {
-            compositeEncoder.r(descriptor, 3, (h8.a_2) MethodPayment.lazySerializers[3].getValue(), value.details);
+            compositeEncoder.r(descriptor, DETAILS_INDEX, detailsSerializer(), value.details);
         }
 
         compositeEncoder.w(descriptor);
